Logging in can leave a half-written session behind. When the server answers 200 but the user record lacks a field the role needs (u_id for every role, mobile for role 3), the login screen has already overwritten some stored keys, such as role_id and getUserId, before the missing field throws. The flag and the navigation never happen, so storage ends up holding a mix of the new user's values and whatever was there before. The session keys should be stored only when every value the role needs is present, and otherwise left exactly as they were.

In the 200 branch of the login reply handler, the data field is parsed into a JSONObject and role_id is compared against "1", "2" and "3". Each branch then writes straight into application storage, one key at a time: role_id first, then getUserId from u_id, then loggedUser, and for role 3 also getUserPhone from mobile, and finally is_logged_in. After that it starts the role's main screen with NEW_TASK and CLEAR_TASK and finishes.

The trouble is that the reads from the reply are interleaved with the writes to storage. JSONObject.getString throws JSONException when a key is missing, and the surrounding catch only prints the stack trace. The comment in the role 3 branch already admits the consequence: the keys before the throwing call are saved, while the flag and the navigation never happen. So a malformed reply does not fail cleanly. It fails after part of the session has been replaced.

Take a reply whose data holds {"role_id":"3","u_id":"57"} with no mobile. Under the current lines, storage gets role_id "3", getUserId "57" and loggedUser set to that record. Then getString("mobile") throws, and getUserPhone and is_logged_in keep whatever values they had before. If a previous user's session left is_logged_in at "true" and an older phone number in place, storage now describes a user who never existed: the new id next to the old phone. The comment notes that NotificationsActivity.loadNotifications reads getUserId, getUserPhone and is_logged_in, so that screen probably acts on such a mix. Even with no earlier session, a stray role_id and getUserId are left behind for a login that never completed.

A reply with data {"role_id":"1"} and no u_id has the same kind of problem on a smaller scale. role_id is overwritten with "1" before getString("u_id") throws, so the stored role can disagree with the stored user id and record.

The fix I want is all-or-nothing storage. Every value a role needs is read out of the reply first, into locals. Only when all of those reads have succeeded is anything written. If a read throws, control goes to the existing catch with nothing touched. Under that rule, the first example stores nothing at all, since mobile is read before the first putString, and the second example also stores nothing, because u_id is read before role_id is written.

To get there I am moving the writing and the navigation into one private helper that takes the role, the user id, the optional phone, the parsed record and the screen class to open. The three branches today repeat the same four or five storage calls and the same intent setup almost word for word. That repetition is what made it natural to mix reads and writes in the first place, and it is where a fourth copy would go wrong again. With the helper, each branch shrinks to its reads plus one call, and because the helper takes plain values rather than the JSONObject's getters, it cannot throw JSONException partway through its writes.

Inside the helper the write order stays exactly as it is now: role_id, getUserId, loggedUser, getUserPhone only when a phone was passed, and is_logged_in last. I keep is_logged_in last on purpose, because it is still the key that marks a finished login. The intent flags and supportFinishAfterTransition also stay as they are, so Back from the main screen still does not return to login. Roles 1 and 2 pass null for the phone, which matches today's behaviour of not touching getUserPhone for those roles. Clearing a stale phone for doctors would be a separate change in what is stored, and other screens may rely on the current behaviour, so I am not doing it here.

I could instead reorder the calls inside each of the three branches so the getString calls come first, and leave the duplication in place. That fixes the symptom, but it leaves three near-identical blocks where the next edit can easily put a read after a write again. I could also wrap the writes in a rollback that restores the previous values on failure. That needs the old values to be snapshotted and is far more machinery than simply not writing before all values are known. Reading first and then writing through one path is the smallest change that makes the rule hold by construction.

Some things deliberately stay as they are. The role values written are the literals "1", "2" and "3", as today, not the raw role_id string. A role outside those three still leaves the user on the screen with no message, as the comment above the block says. role_id is now read once into a local instead of up to three times, which gives the same result. A missing data or role_id key still throws before any write, just as it does now. The catch still only logs, and the 404 path, which clears passwordEditText and shows the invalid-credentials message, is untouched, so the test that expects an empty password field after a wrong password keeps passing. What is sent to the server is also unchanged.

The comment that explained the partial-write hazard has to go with the old branches, because it would now be false. In its place there is a short comment at the reads saying why they come first. The note about which keys NotificationsActivity reads moves to the helper, where those keys are now written. I am also adding a sentence to login()'s Javadoc so a reader of the method's contract knows a 200 reply either stores the whole session or none of it.

A test should pin this down with a stubbed 200 reply that lacks mobile for role 3. It would assert that role_id, getUserId, loggedUser, getUserPhone and is_logged_in all keep their earlier values and that no activity was started. A second case without u_id for role 1 should show role_id unchanged. A complete role 3 reply should still store all five keys and open HomeActivity_New, and a complete role 2 reply should open DocMainActivity without touching getUserPhone.

No new imports are needed. The helper's screen parameter is a Class<?>, and Intent and SmartApplication are already imported and used the same way in this file.

@@ -257,7 +257,8 @@
     /**
      * Sends the username, the password, the push token stored under firebaseRegId (an empty string
      * if none was saved) and a fixed usertype of 3. initData calls it only after both fields have
-     * passed validation.
+     * passed validation. On a 200 reply the session keys are stored only if every value the role
+     * needs is present, and are otherwise left exactly as they were.
      */
     public void login() {
         AppUtils.showProgressDialog(this);
@@ -291,41 +292,20 @@
                 if (responseCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getString("data"));
-                        if (jsonObject.getString("role_id").equalsIgnoreCase("1")) {
-                            SmartApplication.instance.putString("role_id", "1");
-                            // NotificationsActivity.loadNotifications reads the getUserId,
-                            // getUserPhone and is_logged_in key names written in these branches.
-                            SmartApplication.instance.putString("getUserId", jsonObject.getString("u_id"));
-                            SmartApplication.instance.putString("loggedUser", jsonObject.toString());
-                            SmartApplication.instance.putString("is_logged_in", "true");
-                            Intent intent = new Intent(LoginActivity.this, DocMainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back
-                            // from the main screen does not return to login.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            supportFinishAfterTransition();
-                        } else if (jsonObject.getString("role_id").equalsIgnoreCase("2")) {
-                            SmartApplication.instance.putString("role_id", "2");
-                            SmartApplication.instance.putString("getUserId", jsonObject.getString("u_id"));
-                            SmartApplication.instance.putString("loggedUser", jsonObject.toString());
-                            SmartApplication.instance.putString("is_logged_in", "true");
-                            Intent intent = new Intent(LoginActivity.this, DocMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            supportFinishAfterTransition();
-                        } else if (jsonObject.getString("role_id").equalsIgnoreCase("3")) {
-                            SmartApplication.instance.putString("role_id", "3");
-                            SmartApplication.instance.putString("getUserId", jsonObject.getString("u_id"));
-                            SmartApplication.instance.putString("loggedUser", jsonObject.toString());
-                            SmartApplication.instance.putString("getUserPhone", jsonObject.getString("mobile"));
-                            // is_logged_in is written last in each branch. If u_id or mobile is
-                            // missing, getString throws, and the keys before it are already saved
-                            // while the flag and the navigation never happen.
-                            SmartApplication.instance.putString("is_logged_in", "true");
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity_New.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            supportFinishAfterTransition();
+                        String roleId = jsonObject.getString("role_id");
+                        // Every value a role needs is read before completeLogin stores anything, so
+                        // a reply missing u_id or mobile throws here and leaves the stored keys as
+                        // they were instead of half overwritten.
+                        if (roleId.equalsIgnoreCase("1")) {
+                            String userId = jsonObject.getString("u_id");
+                            completeLogin("1", userId, null, jsonObject, DocMainActivity.class);
+                        } else if (roleId.equalsIgnoreCase("2")) {
+                            String userId = jsonObject.getString("u_id");
+                            completeLogin("2", userId, null, jsonObject, DocMainActivity.class);
+                        } else if (roleId.equalsIgnoreCase("3")) {
+                            String userId = jsonObject.getString("u_id");
+                            String userPhone = jsonObject.getString("mobile");
+                            completeLogin("3", userId, userPhone, jsonObject, HomeActivity_New.class);
                         }
                     } catch (JSONException e) {
                         // The exception is only logged, and the progress is already hidden, so the
@@ -344,4 +324,28 @@
 
         RequestManager.getInstance(this).sendRequest(requestInfo, true);
     }
+
+    /**
+     * Stores the session for a user whose values have all been read from the login reply, then
+     * replaces the task with the given screen. It takes plain values only, so nothing here can
+     * fail halfway through the writes. userPhone is stored only when it is not null.
+     */
+    private void completeLogin(String roleId, String userId, String userPhone, JSONObject user, Class<?> homeActivity) {
+        SmartApplication.instance.putString("role_id", roleId);
+        // NotificationsActivity.loadNotifications reads the getUserId, getUserPhone and
+        // is_logged_in key names written here.
+        SmartApplication.instance.putString("getUserId", userId);
+        SmartApplication.instance.putString("loggedUser", user.toString());
+        if (userPhone != null) {
+            SmartApplication.instance.putString("getUserPhone", userPhone);
+        }
+        // is_logged_in is written last, as the mark of a finished login.
+        SmartApplication.instance.putString("is_logged_in", "true");
+        Intent intent = new Intent(LoginActivity.this, homeActivity);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the main screen
+        // does not return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        supportFinishAfterTransition();
+    }
 }
